When the finance plan detail page is re-created, for example after a rotation or when the system reclaims the app in the background, the plan summary and department rows the user was just looking at are gone. The page stays without them until the server answers again, and if that request brings nothing back it never recovers them. The detail last shown should reappear at once on a re-created page, formatted exactly as before, while a fresh copy is still requested and replaces it on arrival. A page opened for the first time should behave as it does today.

The page has exactly one source of content: the answer that arrives in setPlanDetail. That method takes a PlanDetailResult, formats a few values on the spot and writes them straight into the text views and the adapter. Once it returns, nothing in the fragment remembers what was shown, because the only copies live in the views themselves. The setup code reads plan_id and plan_type, calls initRecyclerView and goes directly on to getPlanDetail, so a rebuilt page starts with an empty list and waits.

That makes every re-creation depend on the network. The wait is short on a good connection, but setPlanDetail also returns early on a null result and leaves every view unchanged. On a freshly built page, "unchanged" means whatever the layout starts with, so a null answer after a rotation costs the user figures that were on screen a moment earlier. The same early return is harmless, even helpful, on a page that already shows something, and I want the rebuilt page to be in that position.

So the fragment needs to hold the last shown detail as data, put it into the saved state, and draw from it before the new request goes out. I keep one Bundle field, shownDetail, as that record. It is null until a first answer arrives, which also tells me when there is nothing worth saving.

The obvious alternative is to store the PlanDetailResult itself. That would rest on the whole class being serializable, which nothing in these lines shows, and it would carry along fields the page never displays. Reading the texts back out of the text views is another option, but it ties the saved state to the views existing at that moment and does nothing for the department rows. A Bundle of six strings and one list holds precisely what the page shows.

The Bundle also gives me a clean split of setPlanDetail. Today formatting and display are interleaved: the zero fallback appears three times, each time next to a setText call. If restoring had its own drawing code, the two paths could drift apart. I therefore turn the result into a formatted Bundle in toDetailBundle, and let showDetail be the only code that writes a detail into the views. A fresh answer and a restored one go through the same method, so they cannot look different.

An example with values: the answer has a null total turnover, a finished turnover of "1200", a schedule of "45.5%" and two department rows. The present lines show 0, 1200 and 45.5, make the department section visible and hand over both rows. After a rotation they show none of that until another answer comes. With the new code the same answer yields a Bundle holding "0", "1200", "45.5" and a list of two rows; the first display is identical, and the rebuilt page draws the same values and rows before the request is even sent.

The formatting has to survive the move exactly. An empty or null schedule gives "0" today, and textOrZero gives "0" before the percent sign is stripped, which leaves it alone. A schedule of "%" is not empty, so today it ends up as an empty string, and it still does, because the emptiness check runs before the replacement and not after it. The contains test in front of replace adds nothing, since replace on a text without a percent sign returns an equal text, so I drop it. Plan name, period and type name go into the Bundle untouched; a null comes back as null, so CommonUtils.setText receives what it receives now.

The department list needs a little care. Bundle.putSerializable wants something serializable, and the declared type is only a List, so I copy the rows into an ArrayList. The elements have to be serializable as well; PlanFinanceDTO probably is, but that is worth confirming, because a failure there would only surface when the state is actually written out. When there are no rows I store nothing under that key, and showDetail reads the missing value as null and hides the section, the same outcome an empty or null list has today. The adapter still keeps its earlier rows in that case, which I leave as it is.

Restoring has an order to respect. The adapter must exist before showDetail runs, so restoreDetail sits right after initRecyclerView. It must also come before getPlanDetail, so that even an immediate answer lands on top of the old detail and not underneath it. I keep the request unconditional: the saved figures may be out of date, and skipping the fetch would turn a convenience into stale data. If the fetch yields a null result, the restored detail simply stays.

There are two kinds of re-creation. In one the whole fragment is new and the detail comes from the saved state. In the other only the view is rebuilt and the instance, with its field, lives on. In the second case the field is never older than anything saved earlier, so restoreDetail consults the saved state only when the field is null and draws from the field in both cases. That costs one extra condition and covers both situations.

A repeated re-creation matters too. If the page is rebuilt and then torn down again before the server replies, the detail must not get lost on the second round. Because restoreDetail puts the restored Bundle into shownDetail, the next onSaveInstanceState writes it out again. A first visit that is torn down before any answer has a null field, saves nothing, and on return finds no Bundle, which leads to the same empty start as today.

Saved state is not free storage, since the system limits how much an app may hand over. Six short strings are negligible, and the list holds one entry per finance row, which is probably a modest number. I would reconsider if plans could carry hundreds of rows. One more assumption to check is that the hosting activity lets the system restore this fragment and does not put a new one in its place; a brand new instance would get no saved state and would simply behave as it does now.

A restored row can be tapped before the fresh answer arrives, and it then carries the older values. I accept that, because the present page already has the same window whenever a reload is in flight over rows that are on display. Nothing about the request, the tap handling or the contract with the presenter needs to change, and setPlanDetail keeps its signature.

Tests should pin the round trip first: deliver a detail, save the state, build a new fragment from it with a presenter that never answers, and expect the same texts and the same row count. Next, a null answer after restoring must leave those texts in place, and a real answer must replace them. The formatting deserves cases for null, "45.5%" and "%", giving "0", "45.5" and an empty text. Finally, a detail without rows should come back with the section hidden, and a page with no answer yet should save no detail at all.

@@ -4,7 +4,8 @@
  * reads them, builds the list adapter and asks the presenter for details, which come back through
  * setPlanDetail. A row tap starts DepartmentFinancePlanActivity with request code 0. When that
  * activity returns RESULT_OK, the fragment fetches the details again and posts a plan list refresh
- * event.
+ * event. The detail last shown is kept in the saved instance state, so a re-created page shows it
+ * at once while a fresh one is fetched.
  */
 package com.brarerix.common.plan.plan_detail.detail.finance_plan_detail;
 
@@ -37,6 +38,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FinancePlanDetailFragment extends BaseMVPFragment<FinancePlanDetailContract.View, FinancePlanDetailPresenter> implements FinancePlanDetailContract.View, BaseQuickAdapter.OnItemClickListener {
+    // Key of the kept detail in the saved instance state.
+    private static final String STATE_SHOWN_DETAIL = "shown_detail";
+
+    // Keys inside the kept detail; toDetailBundle writes them and showDetail reads them.
+    private static final String DETAIL_PLAN_NAME = "plan_name";
+    private static final String DETAIL_PLAN_PERIOD = "plan_period";
+    private static final String DETAIL_PLAN_TYPE_NAME = "plan_type_name";
+    private static final String DETAIL_EXPECTED_EARNINGS = "expected_earnings";
+    private static final String DETAIL_ACTUAL_EARNINGS = "actual_earnings";
+    private static final String DETAIL_COMPLETE_PROGRESS = "complete_progress";
+    private static final String DETAIL_FINANCE_LIST = "finance_list";
+
     private TextView mTvPlanName;
     private TextView mTvPlanPeriod;
     private TextView mTvPlanType;
@@ -53,6 +66,9 @@
 
     private DepartmentFinancePlanAdapter departmentPlanAdapter;
     private List<PlanFinanceDTO> financeList = new ArrayList<>();
+
+    // The detail last shown, already formatted; null until a first one has arrived.
+    private Bundle shownDetail;
 
     /**
      * Arguments survive fragment re-creation, unlike constructor parameters; the keys must match
@@ -92,6 +108,8 @@
         planId=getArguments().getString("plan_id");
         planType=getArguments().getString("plan_type");
         initRecyclerView();
+        // Runs before the request so that a fresh answer always replaces the kept detail.
+        restoreDetail(savedInstanceState);
         getPlanDetail();
     }
 
@@ -106,6 +124,21 @@
         mPresenter.queryPlanDetail(planDetailRequest);
     }
 
+    /**
+     * Shows the detail kept from before the page was re-created, if there is one. It needs the
+     * adapter, so initRecyclerView has to run first.
+     */
+    private void restoreDetail(@Nullable Bundle savedInstanceState){
+        // When only the view was rebuilt, this instance still holds a detail that is at least as
+        // recent as the saved one.
+        if (shownDetail==null && savedInstanceState!=null){
+            shownDetail=savedInstanceState.getBundle(STATE_SHOWN_DETAIL);
+        }
+        if (shownDetail!=null){
+            showDetail(shownDetail);
+        }
+    }
+
     @Override
     protected void initListener() {
         // departmentPlanAdapter is created in initRecyclerView during initData, so this must run
@@ -114,48 +147,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first answer there is nothing to keep.
+        if (shownDetail!=null){
+            outState.putBundle(STATE_SHOWN_DETAIL,shownDetail);
+        }
+    }
+
+    @Override
     public void setPlanDetail(PlanDetailResult result) {
-        // A null data payload from the presenter leaves every view unchanged.
+        // A null data payload from the presenter leaves every view and the kept detail unchanged.
         if (result==null){
             return;
         }
-        CommonUtils.setText(mTvPlanName,result.getPlanName());
-        CommonUtils.setText(mTvPlanPeriod,result.getTargetPeriodDesc());
-        CommonUtils.setText(mTvPlanPeriod2,result.getTargetPeriodDesc());
-        CommonUtils.setText(mTvPlanType,result.getPlanTypeName());
-
-        // Empty or null totals are shown as 0 rather than left blank.
-        if (TextUtils.isEmpty(result.getTotalPerformanceTurnover())){
-            mTvExpectedEarnings.setText("0");
-        }else {
-            mTvExpectedEarnings.setText(result.getTotalPerformanceTurnover());
-        }
-
-        if (TextUtils.isEmpty(result.getFinishPerformanceTurnover())){
-            mTvActualEarnings.setText("0");
-        }else {
-            mTvActualEarnings.setText(result.getFinishPerformanceTurnover());
-        }
-
-        if (TextUtils.isEmpty(result.getFinishSchedule())){
-            mTvCompleteProgress.setText("0");
-        }else {
-            // The percent sign is stripped, e.g. 45.5% becomes 45.5; replace removes every
-            // occurrence, not only a trailing one.
-            String schedule=result.getFinishSchedule();
-            if (schedule.contains("%")){schedule=schedule.replace("%","");}
-            mTvCompleteProgress.setText(schedule);
-        }
-
-        // The department section is shown only when the list has items; otherwise it is hidden and
-        // the adapter keeps whatever rows it held before.
-        if (CollectionUtils.isNotEmpty(result.getPlanFinanceEntityList()) && result.getPlanFinanceEntityList().size()>0){
-            mCl3.setVisibility(View.VISIBLE);
-            departmentPlanAdapter.setNewData(result.getPlanFinanceEntityList());
-        }else {
-            mCl3.setVisibility(View.GONE);
-        }
-
+        shownDetail=toDetailBundle(result);
+        showDetail(shownDetail);
+    }
+
+    /**
+     * Collects what the page shows, already formatted, in a form the saved instance state can hold.
+     */
+    private Bundle toDetailBundle(PlanDetailResult result){
+        Bundle detail=new Bundle();
+        detail.putString(DETAIL_PLAN_NAME,result.getPlanName());
+        detail.putString(DETAIL_PLAN_PERIOD,result.getTargetPeriodDesc());
+        detail.putString(DETAIL_PLAN_TYPE_NAME,result.getPlanTypeName());
+        detail.putString(DETAIL_EXPECTED_EARNINGS,textOrZero(result.getTotalPerformanceTurnover()));
+        detail.putString(DETAIL_ACTUAL_EARNINGS,textOrZero(result.getFinishPerformanceTurnover()));
+
+        // The percent sign is stripped, e.g. 45.5% becomes 45.5; replace removes every
+        // occurrence, not only a trailing one.
+        String schedule=textOrZero(result.getFinishSchedule());
+        detail.putString(DETAIL_COMPLETE_PROGRESS,schedule.replace("%",""));
+
+        // Without rows the key is left out, which showDetail treats as an empty list.
+        List<PlanFinanceDTO> rows=result.getPlanFinanceEntityList();
+        if (CollectionUtils.isNotEmpty(rows)){
+            detail.putSerializable(DETAIL_FINANCE_LIST,new ArrayList<PlanFinanceDTO>(rows));
+        }
+        return detail;
+    }
+
+    /**
+     * Empty or null totals are shown as 0 rather than left blank.
+     */
+    private String textOrZero(String text){
+        return TextUtils.isEmpty(text)?"0":text;
     }
 
     /**
@@ -166,6 +204,30 @@
         mRvFinance.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvFinance.setAdapter(departmentPlanAdapter);
         departmentPlanAdapter.setNewData(financeList);
+    }
+
+    /**
+     * The only place that writes a detail into the views, for fetched and restored ones alike.
+     */
+    @SuppressWarnings("unchecked")
+    private void showDetail(Bundle detail){
+        CommonUtils.setText(mTvPlanName,detail.getString(DETAIL_PLAN_NAME));
+        CommonUtils.setText(mTvPlanPeriod,detail.getString(DETAIL_PLAN_PERIOD));
+        CommonUtils.setText(mTvPlanPeriod2,detail.getString(DETAIL_PLAN_PERIOD));
+        CommonUtils.setText(mTvPlanType,detail.getString(DETAIL_PLAN_TYPE_NAME));
+        mTvExpectedEarnings.setText(detail.getString(DETAIL_EXPECTED_EARNINGS));
+        mTvActualEarnings.setText(detail.getString(DETAIL_ACTUAL_EARNINGS));
+        mTvCompleteProgress.setText(detail.getString(DETAIL_COMPLETE_PROGRESS));
+
+        // The department section is shown only when the list has items; otherwise it is hidden and
+        // the adapter keeps whatever rows it held before.
+        List<PlanFinanceDTO> rows=(List<PlanFinanceDTO>) detail.getSerializable(DETAIL_FINANCE_LIST);
+        if (CollectionUtils.isNotEmpty(rows)){
+            mCl3.setVisibility(View.VISIBLE);
+            departmentPlanAdapter.setNewData(rows);
+        }else {
+            mCl3.setVisibility(View.GONE);
+        }
     }
 
     @Override
